When a request fails, fragments built on the shared base frame switch to the bad-network area, but that area is a dead end. Tapping it does nothing, so the user's only way to try again is to leave the screen and come back. Fragments should be able to show the bad-network area together with the link they were loading, so that tapping it brings back the loading area and requests that same link again. Fragments that show the bad-network area exactly as they do today must keep today's behaviour, where a tap does nothing.

The base fragment inflates one frame with three state areas: loading, bad network and content. It offers three switches between them. `showLoadingLayout` makes the loading area visible and hides the bad-network area. `showBadnetworkLayout` hides loading and content and shows the bad-network area. `showContextLayout` shows the content and hides the other two. Nothing in `onCreateView` attaches a click listener to `badnetworkLayout`. Once a subclass reports a failure, the screen stays on that area until the subclass itself does something else, and the subclass has nothing that would prompt it to.

The information needed for a retry already exists in the subclass. The abstract `getData(String msg)` is, in practice, the "load this link" entry point. One tab calls it with a sign-in link constant, and the invest fragment declares its override as `getData(String link)` and calls `showBadnetworkLayout()` when the request fails. The base class already knows the method that reloads. It only lacks the link and a place for the user to tap.

The plan is to let the failing subclass hand the link over when it switches to the bad-network state. I add an overload `showBadnetworkLayout(String link)`. It does exactly what the no-argument version does and also stores the link in a private field. In `onCreateView`, once the views are found, the bad-network area gets a click listener. When a link is stored and the fragment is still added, a tap calls `showLoadingLayout()` and then `getData(link)`. The no-argument `showBadnetworkLayout()` clears the stored link. `showContextLayout()` clears it as well, because once content has arrived an old failure link has no meaning.

I also considered a protected hook such as an overridable `onRetry()` that the base class calls on a tap. That would push every subclass to write a new override, even though almost all of them already have a `getData` that does the job. Passing the link at the moment of failure fits how the subclasses already work: the method that catches the failure usually has the link in hand as its own parameter. It also keeps the opt-in explicit. A subclass that does nothing different gets nothing different.

I also considered registering the fragment itself (`this`) as the listener, since the class already implements `View.OnClickListener` and has an empty `onClick`. That would be wrong. Subclasses override `onClick` for their own buttons; the "more" tab is one of them. Routing bad-network taps through it would deliver an unexpected view id to their switch statements and would bypass the retry logic whenever they do not call super. An anonymous listener that forwards to a private helper keeps the two paths apart. A comment next to the listener explains why.

The private helper does two checks. If no link is stored, it returns at once, so the tap is ignored just as it is today. If the fragment is no longer added, it also returns. `getData` implementations usually call `getAsyncHttpClient()`, which builds a `PersistentCookieStore` on `getActivity()`, and that would fail on a null activity. `isAdded()` is the fragment's own check for this and needs no new import.

Double taps take care of themselves. The first tap calls `showLoadingLayout()`, which sets `badnetworkLayout` to GONE, so the area cannot receive a second tap until the subclass shows it again. The content area was already hidden by the earlier `showBadnetworkLayout`, and `showLoadingLayout` leaves content visibility alone. During the retry, only the loading area is visible, which is what a fresh load looks like.

Some example values. Today the invest fragment's failure path calls `showBadnetworkLayout()`. Loading and content become GONE, bad network becomes VISIBLE, and a tap does nothing. With the new lines that call still leaves the same three visibilities, and it now also sets the stored link to null. The tap goes through the listener, finds no link and returns, so the behaviour is unchanged. Now suppose a subclass calls `showBadnetworkLayout("L")` after a timeout on link "L". The visibilities are the same as before. A tap leaves loading VISIBLE and bad network GONE, with content still GONE, and `getData("L")` runs. If that request succeeds and the subclass calls `showContextLayout()`, the stored link becomes null again.

A stale link is the one edge case that needs care. Suppose a fragment fails on link "A" with the new overload, and later fails on a different request with the old no-argument call. Without clearing, a tap would quietly reload "A", which the subclass never asked for this time. That is why the no-argument version resets the field before it changes visibilities, and why the overload calls it first and then stores its own link. A null passed to the overload ends in the same state as the no-argument call, with no retry.

The stored link is not cleared when a retry starts. If the retried request fails again, the subclass will call one of the `showBadnetworkLayout` variants anyway, and either one sets the field explicitly. If the retried request succeeds, `showContextLayout` clears it. Keeping it until then means the base class does not have to guess at the subclass's request lifecycle.

The comments need updating to match. The file header says the class offers loading, bad-network and content areas but says nothing about interaction. I add a sentence saying that the bad-network area retries when it was shown with a link. The class javadoc says that subclasses must supply `getData` and `initListener` and that "this class never calls either". That becomes false for `getData`, so I reword it to say that `getData` is called on a retry from the bad-network area and `initListener` is still never called. I also give the abstract `getData` a short javadoc noting that the retry passes the remembered link back through its parameter.

Nothing else changes for existing callers. `showBadnetworkLayout()` keeps its signature and its visibility effects. `showContextLayout()` and `showLoadingLayout()` keep theirs. `onClick(View)` stays an empty public override. No names the subclasses rely on move. The bad-network layout may contain child views with their own clickable state. If a child consumes the tap, the parent's listener will not fire, and that probably needs a check in the layout. For a plain hint area it should not matter.

A test should pin down three things. After `showBadnetworkLayout()`, a click on `badnetworkLayout` must not call `getData` and must not change any visibility. After `showBadnetworkLayout("L")`, a click must call `getData` exactly once with "L" and leave loading VISIBLE and bad network GONE. After `showBadnetworkLayout("L")` followed by `showContextLayout()` or `showBadnetworkLayout()`, a later click must not call `getData` at all. A fourth case can check that a click arriving after the fragment has been removed does not call `getData`.

@@ -4,7 +4,9 @@
  * same loading dialog, one-button dialog, toast, HTTP client and navigation helpers, resolved
  * against the host activity through getActivity(). Unlike the activity version, there is no empty
  * view or activity registry, and the one-button dialog only dismisses itself. Dialogs still
- * showing are dismissed in onDestroy.
+ * showing are dismissed in onDestroy. The bad-network area can retry: when a subclass shows it
+ * together with the link it failed to load, tapping it brings back the loading area and passes
+ * that link to getData again.
  */
 package com.rensavia.umidai.base;
 
@@ -34,7 +36,8 @@
 import java.io.Serializable;
 
 /**
- * Subclasses must supply getData and initListener; this class never calls either.
+ * Subclasses must supply getData and initListener. This class calls getData only when the user
+ * taps a bad-network area that was shown with a link; it never calls initListener.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -58,6 +61,12 @@
 	protected LayoutInflater inflater;
 
 	protected UserManage mUserManage;
+
+	/**
+	 * Link handed to showBadnetworkLayout(String); null when tapping the bad-network area should
+	 * do nothing.
+	 */
+	private String retryLink;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +99,15 @@
 				.findViewById(R.id.basefragment_badnetworkLayout);
 		basefragment_rightLayout = (LinearLayout) mView
 				.findViewById(R.id.basefragment_rightLayout);
+		// The listener is a separate object rather than this fragment, so subclasses that override
+		// onClick for their own buttons do not receive taps on the bad-network area.
+		badnetworkLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryFromBadnetwork();
+			}
+		});
 		mUserManage = UserManage.getInstance(getActivity());
 		return mView;
 	}
@@ -120,6 +138,12 @@
 		loadDialog.setContentView(mView);
 	}
 
+	/**
+	 * 加载数据
+	 * 
+	 * @param msg
+	 *            要请求的链接；网络异常页面点击重试时传回showBadnetworkLayout(String)的链接
+	 */
 	protected abstract void getData(String msg);
 
 	protected abstract void initListener();
@@ -208,16 +232,48 @@
 	 * 网络异常页面
 	 */
 	protected void showBadnetworkLayout() {
+		// No link given: a tap should do nothing, so a link left from an earlier failure is
+		// dropped.
+		retryLink = null;
 		loadingLayout.setVisibility(View.GONE);
 		contextLayout.setVisibility(View.GONE);
 		badnetworkLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 网络异常页面，点击后重新加载
+	 * 
+	 * @param link
+	 *            点击重试时传回getData的链接
+	 */
+	protected void showBadnetworkLayout(String link) {
+		showBadnetworkLayout();
+		retryLink = link;
+	}
+
+	/**
+	 * 网络异常页面点击重试
+	 */
+	private void retryFromBadnetwork() {
+		// Without a link there is nothing to request again, so the tap is ignored.
+		if (retryLink == null) {
+			return;
+		}
+		// getData usually builds its client on the host activity, which is gone after detach.
+		if (!isAdded()) {
+			return;
+		}
+		// Hiding the bad-network area here also keeps a second tap from starting another request.
+		showLoadingLayout();
+		getData(retryLink);
+	}
+
+	/**
 	 * 内容数据页面
 	 */
 	protected void showContextLayout() {
-
+		// Content has arrived, so an earlier failure link no longer applies.
+		retryLink = null;
 		loadingLayout.setVisibility(View.GONE);
 		contextLayout.setVisibility(View.VISIBLE);
 		badnetworkLayout.setVisibility(View.GONE);
